Tapping show-all can leave the history empty instead of showing everything. If the displayed list and the backup are the same list, the backup is wiped before it is copied back. A missing backup is only noticed after the visible list is cleared. Both cases should restore the full history or change nothing.

The click handler sets historyExpanded, clears historyList, and only then reads historyBackupList and copies it back with addAll. That order is unsafe in two ways. First, if historyBackupList and historyList refer to the same ArrayList object, clear() empties the backup too. The following addAll then copies nothing, and the user sees an empty recycler with the show-all button hidden. Second, the backup's uninitialized check runs after the visible list has already been cleared and historyExpanded set to true. A failure there leaves the fragment half-updated.

I want to read and check the backup first and copy its contents into a fresh local ArrayList. Only then should the handler mark history as expanded and clear historyList. Refilling it from the copy makes the result independent of whether the two fields alias each other. An alternative is an identity check that skips clear and addAll when backup == list. That handles only the exact-alias case and adds a branch. The copy is simpler, and it also covers a backup that is somehow a view over the displayed list. The copy costs one allocation the size of the history, which is negligible on a click.

The second read of historyList becomes unnecessary, because the local list already holds it, so addAll goes to that. The comment above addAll says the two lists remain separate objects. That is no longer something this code guarantees, so it has to be reworded. The height restore, notifyDataSetChanged and hiding showAllButton stay exactly as they are. A test should use the same five-item list for both fields and expect five items after the click. It should also set historyBackupList uninitialized and expect historyList and historyExpanded to be unchanged when the exception is thrown.

For example, with historyList and historyBackupList both pointing at one list of five entries, the current code ends with zero entries displayed. With the snapshot it ends with those five entries. With distinct lists, three displayed and seven backed up, both versions end with the seven backup entries in historyList.

@@ -25,13 +25,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        fragment.historyExpanded = true;
+        ArrayList<HistoryModel> backup = fragment.historyBackupList;
+        if (backup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyBackupList");
+            throw null;
+        }
+        // Snapshot the backup before touching historyList: if both fields refer to the same list,
+        // clearing first would empty the backup as well and nothing would be restored.
+        ArrayList<HistoryModel> entries = new ArrayList<>(backup);
         ArrayList<HistoryModel> list = fragment.historyList;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("historyList");
             throw null;
         }
-        // Clearing before adding the backup leaves the list with exactly the backup's items, with
+        fragment.historyExpanded = true;
+        // Clearing before adding the snapshot leaves the list with exactly the backup's items, with
         // no second copy of rows already shown.
         list.clear();
         // A height of 0 or less means none was recorded, and the recycler keeps its current
@@ -41,19 +49,9 @@
             Intrinsics.checkNotNull(binding);
             binding.historyRecyclerView.getLayoutParams().height = fragment.historyListHeight;
         }
-        ArrayList<HistoryModel> history = fragment.historyList;
-        if (history == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("historyList");
-            throw null;
-        }
-        ArrayList<HistoryModel> backup = fragment.historyBackupList;
-        if (backup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("historyBackupList");
-            throw null;
-        }
-        // addAll puts the backup's entries into historyList, so both lists then hold the same
-        // entries while remaining separate list objects.
-        history.addAll(backup);
+        // addAll puts the snapshot's entries into historyList, so it then holds the same entries as
+        // historyBackupList, even when both fields share one list object.
+        list.addAll(entries);
         RecyclerView.Adapter<?> adapter = fragment.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
